When load is handed a request, config or loader of the wrong type, it fails with a bare ClassCastException. Whatever text that carries comes from the runtime, so it does not say which of the three was wrong, nor that the report was never sent. Someone integrating a new loader has to work that out from a stack trace. The failure should state which part was wrong, what type was expected, what type arrived, and that nothing was sent. It should remain a ClassCastException, null arguments should be treated as they are now, and the documentation should spell out these type requirements.

The signature of load is looser than what it accepts. It takes a GeneratedMessage and an Object, then immediately casts them to ReportEvent and ReportRecord. Further down it casts the loader itself to VideoAdRequest to reach owner.reporter. So there are three type requirements, none of which the compiler enforces for a caller, and only inline comments mention them. The Javadoc on the method says just that it sends the request and hooks the listener.

All three casts can fail with the same exception type, and the text is whatever the runtime writes for a failed cast. That usually names two classes, but it cannot name the role the object played. For config this hurts most, because its declared type is Object and any mistake compiles. The loader cast is the odd one: a subclass author who passes a perfectly good request and config still gets a ClassCastException, and nothing in it says that the loader is what was rejected.

The casts differ only in target type and role, so I want one small private helper that takes the value, the expected class and a role name, and either returns the typed value or throws with a complete message. Tightening the parameter types would move two of the checks to compile time, but it would change a public signature that other code probably calls through, and it would do nothing for the loader. Relaying the failure to the AdRenderCallback is another option, yet a wrong type is a programming mistake rather than a failed upload, and it would turn an exception callers get today into something quieter. Keeping ClassCastException means any code that already catches it goes on working.

Take a config that is the string "abc" with a valid ReportEvent as the request. Under the present lines the cast to ReportRecord throws, with the runtime's own wording and no mention of config. Under the new lines the message reads "Report not sent: config must be", then the full name of ReportRecord, then "but was java.lang.String". If a subclass other than VideoAdRequest calls load with correct arguments, the message instead starts "Report not sent: loader must be" and ends with that subclass's name, which points straight at the real cause.

Null needs care. A plain cast lets null through, so today a null request or config goes on to the ReportUploader and the NativeLoadCallback. Whether those cope with it is their business, and I do not want to start rejecting it here. The helper therefore only throws for a non-null value that is not an instance of the expected class, and Class.cast returns null for null. This also keeps value.getClass() safe when the message is built.

I keep the order of the checks as it is: request, then config, then the loader after the uploader is constructed. Moving the loader check to the top would be tidier, but it would change which failure wins if constructing the uploader also throws, and the gain is small because the upload only begins at uploader.start(), after all three checks. That ordering is what makes "Report not sent" an honest thing to say in every case. VideoAdRequest is a final class extending this loader, so real loads pass the check and get the same reporter registered as before. The documentation on the class and on load should state the requirements, since the exception is now a deliberate part of the contract.

A test should pin down the role, expected type and actual type in the message for a wrong request, a wrong config and a loader that is not a VideoAdRequest, and that each is still a ClassCastException. One more case should show that a null config is not rejected by the type check. The loader case constructs a ReportUploader first, so it probably needs an Android-capable test environment; the request and config cases fail before that point.

@@ -24,6 +24,9 @@
 /**
  * Base loader that uploads a {@link ReportEvent}, attaches the ad's slot
  * listener and reports the result to an {@link AdRenderCallback}.
+ *
+ * <p>Only a {@link VideoAdRequest} can be loaded, because the slot listener is taken from its
+ * owner.
  */
 public abstract class NativeLoader {
     public final Context context;
@@ -38,20 +41,28 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    /** Send the request and hook the listener to its lifecycle. */
+    /**
+     * Send the request and hook the listener to its lifecycle.
+     *
+     * @param request  must be a {@link ReportEvent}
+     * @param config   must be a {@link ReportRecord}
+     * @param listener receives the result of the upload
+     * @throws ClassCastException if the request, the config or this loader has the wrong type;
+     *                            the message says which one. Thrown before the upload starts.
+     */
     public final void load(GeneratedMessage request,
                            Object config,
                            AdRenderCallback listener) {
-        // Unchecked casts: request must be a ReportEvent and config a ReportRecord, otherwise
-        // ClassCastException is thrown before anything is sent.
-        final ReportEvent catchedRequest = (ReportEvent) request;
-        final ReportRecord catchedConfig = (ReportRecord) config;
+        // The signature is looser than what is accepted, so wrong types are rejected here.
+        final ReportEvent catchedRequest = castOrThrow(request, ReportEvent.class, "request");
+        final ReportRecord catchedConfig = castOrThrow(config, ReportRecord.class, "config");
         ReportUploader uploader = new ReportUploader(context, catchedRequest,
                 timeoutMillis, session, new NativeLoadCallback(listener, catchedRequest, catchedConfig));
 
-        // Casts this loader to VideoAdRequest, so only such subclasses can call load; a null
-        // reporter is skipped below.
-        List<AdSlotListener> adSlotListeners = Arrays.asList(new AdSlotListener[]{((VideoAdRequest) this).owner.reporter});
+        // Only a VideoAdRequest has an owner to take the reporter from; a null reporter is
+        // skipped below.
+        final VideoAdRequest videoRequest = castOrThrow(this, VideoAdRequest.class, "loader");
+        List<AdSlotListener> adSlotListeners = Arrays.asList(new AdSlotListener[]{videoRequest.owner.reporter});
         if (!ListUtils.isEmpty(adSlotListeners)) {
             for (AdSlotListener l : adSlotListeners) {
                 if (l != null) {
@@ -63,4 +74,16 @@
         // Registration happens before start, so the reporter is in place when the upload begins.
         uploader.start();
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the role the value plays in
+     * the load. Null passes, as it does with a plain cast.
+     */
+    private static <T> T castOrThrow(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Report not sent: " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
